The assembly step view model tracks the same fact twice. A second subject republishes whether the step index is non-zero, and `setCurrentStep` must remember to feed both. Visibility should come straight from the step stream, so the two can never drift apart, while observers get exactly the values they get today.

Today `setCurrentStep` pushes the new index into `stepIndexSubject` and then calls `emitVisibility`, which pushes `isNonZero(newIndex)` into a separate `visibilitySubject`. `observeStep` and `observeVisibility` each repeat the same construction: `just` of the current state, merged with their own subject. Visibility is purely a function of the step index, yet it has its own subject, its own helper and its own copy of the seed-then-merge pattern. Any future path that updates the step has to remember both `onNext` calls, or visibility silently goes stale.

The simplest fix is to make `observeVisibility` return `observeStep().map(this::isNonZero)`. The step stream already starts with `just(currentStep)` and then follows `stepIndexSubject`. Mapping it yields `isNonZero(currentStep)` first and then `isNonZero` of every accepted index, which is exactly what the separate subject produced. With that, `visibilitySubject` and `emitVisibility` go away, and `setCurrentStep` only emits the index. I considered keeping both subjects and only factoring the `just(...).mergeWith(...)` pattern into a helper. That would still leave two sources of truth, so deriving one stream from the other is the better cut.

Take stepCount 5 and currentStep 0. A new visibility subscriber gets `false` both before and after the change. `setCurrentStep(2)` then delivers `true` in both versions. `setCurrentStep(5)` returns early and delivers nothing in both. One subtle difference is ordering: step and visibility observers now share one subject, so they are notified in subscription order rather than all step observers first. The activity subscribes to `observeStep` before `observeVisibility`, so it probably sees the same order as before.

The comment on `observeStep` refers to `observeVisibility` as the original pattern, so it has to be rewritten to stand on its own. A test should pin down three things: the initial visibility for currentStep 0 and for a non-zero step, the `true`/`false` transitions on `setCurrentStep`, and that an index equal to stepCount emits on neither stream.

@@ -27,8 +27,6 @@
 
     @NonNull
     private final PublishSubject<Integer> stepIndexSubject = PublishSubject.create();
-    @NonNull
-    private final PublishSubject<Boolean> visibilitySubject = PublishSubject.create();
 
     private int currentStep;
     private int stepCount;
@@ -42,10 +40,6 @@
         return stepIndex != 0;
     }
 
-    private void emitVisibility(int stepIndex) {
-        this.visibilitySubject.onNext(this.isNonZero(stepIndex));
-    }
-
     public int getCurrentStep() {
         return this.currentStep;
     }
@@ -56,17 +50,15 @@
 
     @NonNull
     public Observable<Boolean> observeVisibility() {
-        // The subject holds no past value, so just() gives a new subscriber the current state
-        // first; later changes from setCurrentStep follow through the merged subject.
-        return Observable
-                .just(this.isNonZero(currentStep))
-                .mergeWith(this.visibilitySubject);
+        // Derived from the step stream: the current state first, then whether each index
+        // accepted by setCurrentStep is non-zero.
+        return this.observeStep().map(this::isNonZero);
     }
 
     @NonNull
     public Observable<Integer> observeStep() {
-        // Same pattern as observeVisibility: the current index first, then each index accepted by
-        // setCurrentStep.
+        // The subject holds no past value, so just() gives a new subscriber the current index
+        // first; each index accepted by setCurrentStep follows through the merged subject.
         return Observable
                 .just(currentStep)
                 .mergeWith(this.stepIndexSubject);
@@ -78,7 +70,6 @@
         if (newIndex == this.stepCount) return;
         this.currentStep = newIndex;
         this.stepIndexSubject.onNext(newIndex);
-        this.emitVisibility(newIndex);
     }
 
     public void goToNextStep() {
